Exporting the rish files into a picked directory first clears out anything there called rish or rish_shizuku.dex. That check goes by name only, so a folder called rish is deleted just like an old copy of the script, probably along with everything inside it. Someone who keeps their shell files in a rish folder and picks its parent loses that folder without warning. The export must never delete a folder. If a folder holds one of the two names, leave the picked location entirely as it was and tell the user which folder is in the way. Ordinary old copies should still be replaced.

The export lists the children of the picked tree's root, walks the cursor, and calls deleteDocument on each entry whose display name is exactly rish or rish_shizuku.dex. After that it writes both files again. The query asks for document_id and _display_name only, so the loop has no means of telling a file from a folder. Any entry with a matching name is treated as a stale copy from an earlier export.

That assumption fails for a quite natural layout. A user makes a folder called rish to hold the two files, then picks its parent in the tree picker. The root listing now contains a folder whose name is rish, the comparison succeeds, and the folder goes. What happens to its contents is up to the document provider, but a provider backed by ordinary storage probably removes them recursively. Nothing asks the user first, and nothing says afterwards that it happened.

The cause is missing information, so the listing has to fetch the type of each entry. Adding mime_type as a third column is enough, because the documents contract reserves one MIME type for directories, available as DocumentsContract.Document.MIME_TYPE_DIR. Putting it last keeps the id at index 0 and the name at index 1, so the existing reads stay correct. The comment describing the columns has to mention the third one.

Next comes what to do when a folder is found. The smallest fix is to skip it and carry on writing, but then the new file wants a name that is already taken. A provider would probably either refuse or pick a different name such as one with a number appended. The user would end up with a half-usable pair of files and no explanation, which only swaps one silent surprise for another. I prefer to stop the export and name the folder, since renaming it or picking another location is an easy thing for the user to do.

Stopping is only clean if nothing has been deleted yet. The present loop deletes while it reads, so an old rish_shizuku.dex listed ahead of a folder called rish would be gone before the folder turned up. I therefore split the work: the loop only sorts matching entries into oldCopies and folders, and the deletions follow once the whole root has been read. As a side benefit, the children are no longer being removed underneath an open cursor that is listing them.

Take a root with two entries, a plain file rish_shizuku.dex followed by a folder rish. Under the present lines both names match, both are deleted, and two fresh files are written, so the folder is lost. Under the new lines the file's id lands in oldCopies and rish lands in folders. Since folders is not empty, the user sees "Nothing was exported. Rename or move the folder: rish" and the method returns, with both entries still in place.

Now take the ordinary repeat export, where the root holds plain files rish, rish_shizuku.dex and notes.txt. Today the first two are deleted and rewritten and notes.txt is left alone. With the new lines the first two ids go into oldCopies, folders stays empty, the same two deletions run in listing order, and the same two writeFile calls follow. A provider that lists the same name twice is covered as well, because every matching file id is collected, just as every match is deleted now.

A few edges need to keep behaving as they do. A null cursor leaves both lists empty, so the export goes straight to writing, as it does at present. An entry with a null MIME type does not equal the directory type and is handled as a file, which matches how it is treated today. If deleteDocument throws, the exception still propagates from here; how to recover from a provider that refuses deletion is a separate question, and I leave it alone. If both names are folders, both appear in the message, separated by a comma.

I keep the message as literal text next to the check, because a string resource would have to be defined outside this class. It uses the long toast duration, since it asks the user to do something. The early return is safe in this spot: the only work left in the branch after it is the deletions and the two writes, and those are exactly what must not run. I also describe the folder rule in the documentation of onResult, since it is now part of what a picked tree can lead to.

A test should use a fake documents provider and pin three things. A root with a folder called rish beside an old rish_shizuku.dex must see no deletion and no new document, whichever entry is listed first. A root with two plain old copies must end with both replaced. A folder with an unrelated name must neither block the export nor be touched by it.

@@ -41,6 +41,10 @@
     /**
      * Kinds 9 and 16 and the fallback branch store a non-null Uri into the fragment's pickedUri. A
      * null result, such as a cancelled picker, changes nothing.
+     *
+     * Kind 12 exports the two rish files into the picked tree and replaces older copies of them.
+     * Only files are ever replaced: if a folder in the tree's root has one of the two names, the
+     * tree is left as it was and a toast names the folder.
      */
     override fun onResult(result: Any?) {
         when (kind) {
@@ -86,29 +90,51 @@
                             uri,
                             DocumentsContract.getTreeDocumentId(uri)
                         )
-                        // Lists the root's children with two columns; the loop below reads them by
-                        // index, 0 for the id and 1 for the name.
+                        // Lists the root's children with three columns; the loop below reads them
+                        // by index, 0 for the id, 1 for the name and 2 for the MIME type, which
+                        // tells folders from files.
                         val cursor = contentResolver.query(
                             DocumentsContract.buildChildDocumentsUriUsingTree(
                                 uri,
                                 DocumentsContract.getTreeDocumentId(uri)
                             ),
-                            arrayOf("document_id", "_display_name"), null, null, null
+                            arrayOf("document_id", "_display_name", "mime_type"), null, null, null
                         )
-                        // Delete existing copies before writing the files again
+                        // The loop only sorts the entries. Nothing is deleted until the whole root
+                        // has been read, so a folder found late still leaves the tree untouched.
+                        val oldCopies = ArrayList<String>()
+                        val folders = ArrayList<String>()
                         cursor?.use {
                             while (it.moveToNext()) {
                                 val documentId = it.getString(0)
                                 val name = it.getString(1)
-                                // Only entries with exactly these two names are deleted, each one
-                                // that appears, and other files are left alone.
+                                // Only entries with exactly these two names matter, each one that
+                                // appears, and everything else is left alone.
                                 if (name == "rish" || name == "rish_shizuku.dex") {
-                                    DocumentsContract.deleteDocument(
-                                        contentResolver,
-                                        DocumentsContract.buildDocumentUriUsingTree(uri, documentId)
-                                    )
+                                    if (it.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                                        folders.add(name)
+                                    } else {
+                                        oldCopies.add(documentId)
+                                    }
                                 }
                             }
+                        }
+                        // A folder with one of the names may hold the user's own files, and the new
+                        // file could not take its name, so the export stops here.
+                        if (folders.isNotEmpty()) {
+                            Toast.makeText(
+                                context,
+                                "Nothing was exported. Rename or move the folder: " + folders.joinToString(", "),
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return
+                        }
+                        // Delete existing copies before writing the files again
+                        for (documentId in oldCopies) {
+                            DocumentsContract.deleteDocument(
+                                contentResolver,
+                                DocumentsContract.buildDocumentUriUsingTree(uri, documentId)
+                            )
                         }
                         // Runs after the deletions, so the new files do not collide with the old
                         // names.
